When the collections list is left and its view is built again on the same fragment, the loaded entries are thrown away, yet the page counter keeps its value. Someone who had scrolled to page 2 comes back to page 2 alone, with the first page missing.

Coming back should show everything loaded before, at the same scroll position and with the right footer, without a new request; fresh data then comes from pull-to-refresh. If the stored user's token has changed or the user is gone, the list should start again from page 1 with the current token.

The trouble sits in initData. Each time it runs it creates a fresh items list and then asks the presenter for page pageNo. Those two halves are only sure to agree on the very first run, when the list is empty and pageNo is 1. On any later run on the same instance the list is empty again, while pageNo is an ordinary field and still holds whatever it had reached.

That later run is realistic. DatastatisticsActivity creates this fragment with new and keeps it in a variable, so one instance can outlive several of its views if it sits in a pager or is detached and attached again. The base class probably calls initData whenever the view has been created, which is how the arms library normally works; that is worth confirming, but the code already takes a savedInstanceState there and builds the recycler view there, which fits.

Take a user with 17 collections. Page 1 brings 12 entries and page 2 brings 5, so items holds 17 and pageNo is presumably 2, moved on by the refresh listener, since nothing in the fragment itself advances it. The view is destroyed and rebuilt. Under the present lines items becomes an empty list and the request is loadCollections(token, 3, 2, 12). The reply has 5 entries, so the screen shows 5 rows, and because 5 is below 12 the footer says there is nothing more. The first 12 entries are simply gone from the list.

The smallest cure is to reset pageNo to 1 next to the new list. That makes the rows correct again, but it still throws away pages that were already in memory, shows the loading state again and drops the user at the top. Since the fragment object survives, its fields survive too, and items can just be kept. I prefer that: initData decides between showing what is there and starting over, and starting over always means page 1.

Keeping entries raises the question of whose they are. The token is read from the stored user in initData, so I compare the freshly read token with the one in the field before overwriting it. If they match and items has entries, the old list is shown; otherwise a new one starts. TextUtils.equals does the comparison because getToken may return null, and null is passed on today as well. A renewed token for the same person also leads to a reload, which costs one request and is harmless.

There is a second slip in the same lines. The field is only assigned when userInfo is not null, so if the user has been removed between two views, the old token stays in place and goes out with the next request. Computing the value each time, with the empty string when no user is stored, puts the field back in step with its own comment. Going from a token to no user then counts as a change, so the retained entries of the former user are not shown.

With 17 entries kept, the rebuilt view needs three more things: the page to continue from, the state of the footer and the scroll position. The footer is easy. showLookme already works out whether the reply was a full page; I store that in a field before handing it to setHasMoreData, and the rebuild passes the same value again. In the example it is false, so the new view shows 17 rows and the same end-of-data footer, with no request.

The page needs more care, because pageNo says what was last asked for and not what has arrived. Suppose two full pages are in, items has 24 entries, and page 3 has been requested when the view goes away. If that request is cancelled with the view, pageNo is 3 although page 3 never came, and the next load-more would ask for page 4, assuming the listener counts up before it loads. So showLookme records pageNo as the loaded page when a reply arrives, and the rebuild sets pageNo back to that, here 2. The next load-more then asks for page 3.

That relies on open requests ending with the view. The presenter probably binds its calls to the fragment's lifecycle, as is usual with this library, but I have to check it. Were a reply for page 3 to arrive after the rebuild, it would be appended while pageNo is 2, and page 3 could be fetched twice. I leave that alone, because the reply carries nothing I know of that says which page it answers.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which the recycler view library provides for exactly this. The layout manager therefore becomes a field instead of a local in initRecyclerView. The state is taken in onDestroyView before calling super, while the rows are still laid out, and handed to the new layout manager after the adapter is set and rebound, so the first layout can use it.

An empty list is deliberately treated as nothing to restore. That covers the first run, where items is null, a user with no collections, and a refresh that had cleared the list when its reply was lost. In all of these a request for page 1 is the right thing, and on the first run the call is what it is today: the token, type 3, page 1, size 12, after showLoading and with the recycler view already built.

The visible price is that coming back no longer fetches anything when entries are held. Today someone who only ever saw page 1 gets that page fetched anew on return; afterwards they see the entries as last loaded until they pull to refresh. I think that is the behaviour people expect from a list they have just left, and the refresh gesture stays enabled. Recreating the whole activity still gives a new fragment and a fresh first page. Putting entries in the saved bundle would need the bean to be serializable and could grow large, so I keep that out.

In showLookme there is an if block that calls size() and discards the result. It stands exactly where the loaded page has to be recorded and has no effect, so it goes. Appending, rebinding and hiding the loading state keep their order. The comment at the top of the file describes initData as always building both lists and asking for page pageNo, which stops being true, so it has to tell the new story.

A test should run initData, feed replies of 12 and 5 with pageNo moved to 2, destroy the view and run initData again. It should find 17 items and no second call from initData to the presenter. Further cases should change the stored token and expect page 1 with the new one, remove the user and expect page 1 with an empty token, and rebuild with pageNo at 3 after only two replies, expecting pageNo to be 2. The scroll position is best checked by hand on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of collection entries with pull-to-refresh and load-more. initData reads the
- * stored user for its token, creates both lists and builds the recycler view around items. It then
- * asks the presenter for page pageNo of type 3 with a page size of 12. Each reply arrives in
- * showLookme, which appends to items, sets whether more pages may exist and rebinds the adapter.
+ * stored user for its token. If items still holds entries for that token from an earlier view, they
+ * are shown again at the old scroll position. Otherwise an empty list is started and the presenter
+ * is asked for page 1 of type 3 with a page size of 12. Each reply arrives in showLookme, which
+ * appends to items, sets whether more pages may exist and rebinds the adapter.
  * The refresh listener and the adapter are separate classes that each receive this fragment.
  */
 package com.mp.mp.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,22 @@
     String token = "";
     int pageNo = 1;
     /**
+     * The page of the latest reply; pageNo may differ from it while a request is open.
+     */
+    private int loadedPage;
+    /**
+     * Whether the latest reply was a full page, kept so that a rebuilt view gets the same footer.
+     */
+    private boolean hasMoreData;
+    private XLinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last destroyed view, or null when no view was destroyed yet.
+     */
+    private Parcelable listState;
+    /**
      * The adapter's backing list; replies are appended to it, so it must exist before
-     * initRecyclerView hands it to the adapter, as initData ensures.
+     * initRecyclerView hands it to the adapter, as initData ensures. It outlives the view, so
+     * that a rebuilt view can show the same entries again.
      */
     List<LookmeBean.ListBean> items;
     /**
@@ -61,7 +78,7 @@
 
 
     private void initRecyclerView() {
-        XLinearLayoutManager layoutManager = new XLinearLayoutManager(getContext());
+        layoutManager = new XLinearLayoutManager(getContext());
         pull_recyclerview2.setLayoutManager(layoutManager);
         // CollectmeAdapter receives this fragment as well as the context, the row layout and the
         // shared items list.
@@ -73,6 +90,34 @@
         pull_recyclerview2.setOnRecyclerRefreshListener(new CollectmeRefreshListener(this));
         // Load-more is on; the footer says there is no more data once a reply is not a full page.
         pull_recyclerview2.enableLoadMore(true,R.string.no_more_data);
+    }
+
+    /**
+     * Starts an empty list for the current token and asks for its first page.
+     */
+    private void startList() {
+        items = new ArrayList<>();
+        responseItems = new ArrayList<>();
+        pageNo = 1;
+        showLoading();
+        initRecyclerView();
+        // The page size of 12 here is the same number showLookme compares against to decide
+        // whether more data may follow.
+        mPresenter.loadCollections(token, 3, pageNo, 12);
+    }
+
+    /**
+     * Shows the entries loaded for an earlier view in the new one, without a request.
+     */
+    private void restoreList() {
+        // A page that was asked for but never arrived is left to the next load-more.
+        pageNo = loadedPage;
+        initRecyclerView();
+        pull_recyclerview2.setHasMoreData(hasMoreData);
+        adapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -92,21 +137,29 @@
         // The stored UserBean is read from shared preferences under its two keys and is null when
         // none was saved.
         userInfo = (UserBean) SharedPrefs.getObject(getContext(), Constants.userBeanKey, Constants.userInfoKey);
-        if (userInfo != null) {
-            token = userInfo.getToken();
+        String storedToken = userInfo != null ? userInfo.getToken() : "";
+        // Entries left from an earlier view only count for the token they were loaded with.
+        boolean sameToken = TextUtils.equals(token, storedToken);
+        token = storedToken;
+        if (sameToken && items != null && !items.isEmpty()) {
+            restoreList();
+        } else {
+            startList();
         }
-        items = new ArrayList<>();
-        responseItems = new ArrayList<>();
-        showLoading();
-        initRecyclerView();
-        // The page size of 12 here is the same number showLookme compares against to decide
-        // whether more data may follow.
-        mPresenter.loadCollections(token, 3, pageNo, 12);
     }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerCollectmeComponent.builder().appComponent(appComponent).view(this).build().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the rows are still laid out.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,11 +169,10 @@
         // Appends instead of replacing, so pages add up: replies of 12 and then 5 entries leave 17
         // items.
         items.addAll(responseItems);
-        if (response.getData().getList().size() > 0) {
-            response.getData().getList().size();
-        }
+        loadedPage = pageNo;
         // A full page of 12 means more may follow.
-        pull_recyclerview2.setHasMoreData(response.getData().getList().size() >= 12);
+        hasMoreData = responseItems.size() >= 12;
+        pull_recyclerview2.setHasMoreData(hasMoreData);
         // Rebinds every row after the append.
         adapter.notifyDataSetChanged();
         hideLoading();
